An event that the player handles while no UI collector is listening to the event flow is lost. A screen that stops collecting for a moment, for example while its UI is being rebuilt, never learns of it, so a message it should have shown simply never appears. Let whoever constructs the view model choose to keep a limited number of the most recent such events, and have the next collector receive them once, oldest first, ahead of anything newer. Without that choice, events must keep being dropped as they are today. Nothing may remain to be delivered after the view model is cleared.

At the moment handle passes the event to every child and then launches a coroutine in viewModelScope that calls events.emit. The flow behind it is a plain MutableSharedFlow with no replay and no buffer, and its own comment says what follows from that: an event emitted while nobody collects is dropped. The children have already done their work by then, so playback state is fine, but the UI side of the event is gone without a trace.

That matters for one-off reactions. A UI that collects eventFlow and stops for a moment has no way to catch up, because the event is not part of the state flow and nothing else remembers it here. For some hosts a drop is acceptable, even preferable, so I want this as a choice at construction with the current behaviour as the default, not a change for everyone.

The tempting answer is to give MutableSharedFlow a replay value. That is wrong for this purpose: a replay cache serves every new subscriber, including after events have already been seen, so a collector that restarts would show the same message again. Extra buffer capacity does not help either, since a shared flow without subscribers retains only its replay. A Channel would hold events, but each one would reach just one receiver, which breaks the broadcast that several simultaneous collectors get from a SharedFlow.

So I keep the shared flow as it is and put a small queue beside it, heldEvents, bounded by a new last constructor parameter, heldEventLimit, that defaults to 0. Before emitting, the launched coroutine asks whether anybody collects. If nobody does and the limit is positive, the event goes into the queue; otherwise it is emitted exactly as now. The check belongs inside the launched block, not ahead of it, so that it reflects the collectors present when the emit would really take place.

On the reading side, onSubscription fits well. It keeps the SharedFlow return type of eventFlow, and its action runs once the collector is registered, emitting only to that collector. Held events therefore come first, and anything emitted meanwhile reaches the same collector afterwards. Each held event is taken from the queue before it is passed on, so it is never delivered twice. The price is that a collector cancelled in the middle of processing one held event loses that one, while the rest stay queued for the next.

Take a limit of 2 and three events A, B and C handled while nobody collects, followed by a collector and then a fourth event D. Under the present code the collector sees only D, because the first three emits find no subscriber. With the queue, A and B are held, C pushes out A, and the collector receives B, C and then D. With the default of 0, the same sequence still gives D alone. A negative limit behaves like 0, since the hold condition requires a positive value.

There is a race to close. handle probably runs on the main thread, but a collector may use another dispatcher. If the subscriber count were read and the event queued without coordination, a collector could register and find an empty queue in between, leaving the event stranded. I read subscriptionCount and add to the queue under one lock, and the collector takes events under the same lock. Since it is counted before it starts taking, an event is either queued before its last look or sees a count above zero and is emitted. No suspending call happens while the lock is held.

Some limits are worth accepting. The first collector to arrive gets the held events; one that joins later does not, and two joining at the same time may split them, which is consistent with delivering each once. An event already being emitted to a collector that then leaves is not put back into the queue. When the limit is reached I discard the oldest, because for UI messages the recent ones are the more useful.

The queue also needs an end of life. In onCleared, after the children are released, I empty it, so a collector still holding the flow cannot receive leftovers from a finished screen. Doing it after the release loop also covers a child that triggers an event while being released. The comments on the shared flow and on handle need adjusting too, since dropping is no longer the only outcome.

Tests should pin the default first: an event handled with no collector is not seen by one that arrives later. Then, with a limit of 2, three uncollected events should give the last two in order, followed by a live one; a second collector should get none of the held ones; events handled while someone collects should never be queued; and after onCleared a new collector should receive nothing held.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,14 +34,25 @@
     features: Set<ChildViewModel>,
     playerViewState: PlayerViewState = PlayerViewState(),
     private val debug: Boolean = false,
+    /**
+     * How many events to keep while nobody collects eventFlow. The next collector receives them,
+     * oldest first. With 0, the default, such events are dropped.
+     */
+    private val heldEventLimit: Int = 0,
 ) : ViewModel(), EventfulViewModel {
 
     private val mutableViewState: MutableStateFlow<PlayerViewState> = MutableStateFlow(playerViewState)
     /**
-     * No replay and no buffer, so an event emitted while nobody collects is dropped, and emit
-     * waits for slow collectors.
+     * No replay and no buffer, so an event emitted while nobody collects is dropped unless it is
+     * put in heldEvents instead, and emit waits for slow collectors.
      */
     private val events = MutableSharedFlow<PlayerAction>()
+
+    /**
+     * Events that arrived while nobody collected, oldest first, never more than heldEventLimit.
+     * Access is synchronized on the queue, since collectors may run on any thread.
+     */
+    private val heldEvents = ArrayDeque<PlayerAction>()
 
     // The player's own models first, followed by the given features.
     val features: Set<ChildViewModel> =
@@ -57,19 +69,54 @@
     }
 
     /**
-     * Children handle the event synchronously, in set order, before it is emitted. The emit is
-     * launched in viewModelScope, so handle never suspends.
+     * Children handle the event synchronously, in set order, before it is emitted or held. That
+     * last step is launched in viewModelScope, so handle never suspends.
      */
     override fun handle(event: PlayerAction) {
         features.forEach {
             it.handle(event)
         }
         viewModelScope.launch {
-            events.emit(event)
+            if (!holdIfUncollected(event)) {
+                events.emit(event)
+            }
         }
     }
 
-    override fun eventFlow(): SharedFlow<PlayerAction> = events.asSharedFlow()
+    /**
+     * Keeps the event for the next collector if nobody collects now, and returns whether it did.
+     * At the limit, the oldest held event makes room.
+     *
+     * A collector is counted before it takes held events, so reading the count under the lock
+     * ensures that an event is either held in time for that collector or emitted to it.
+     */
+    private fun holdIfUncollected(event: PlayerAction): Boolean = synchronized(heldEvents) {
+        if (heldEventLimit <= 0 || events.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (heldEvents.size >= heldEventLimit) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+            true
+        }
+    }
+
+    private fun takeHeldEvent(): PlayerAction? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
+    }
+
+    /**
+     * A new collector first receives the held events, then those emitted since it subscribed.
+     * Each held event is delivered once, so later collectors do not see it again.
+     */
+    override fun eventFlow(): SharedFlow<PlayerAction> = events.asSharedFlow().onSubscription {
+        var held = takeHeldEvent()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEvent()
+        }
+    }
 
     override fun getScreenName(): String = mediaPlayerFeatureViewModel.screenName()
 
@@ -93,6 +140,10 @@
         features.forEach {
             it.release()
         }
+        // A late collector must not receive events of a finished screen.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         super.onCleared()
     }
 
